When a row's metrics strip cannot reach the shared horizontal offset, it ends up out of line with the other rows and nothing records it. Please make such misses diagnosable, both when a row is bound and when a scroll is synced: which strip it was, the offset asked for and the offset reached. Normal use should stay quiet, and scrolling itself must behave as it does now.

Strips are moved in two spots. On bind, a posted Runnable calls scrollTo with the shared scrollX and scrollY. On sync, the loop over scrollViews calls scrollTo(l, t) on each strip whose getScrollX differs from l. Both calls are fire and forget: neither checks where the strip ended up. A horizontal scroll view on this platform normally clamps scrollTo to the width of its content, and MyHorizontalScrollView probably inherits that. A strip that is narrower than its neighbours, or not yet measured, can therefore stop short, and the only evidence is a misaligned table on screen.

Both fragments that use this adapter also register their own header strip with it and call syncScroll from that strip's offset. The strips being aligned therefore come from different layouts, and a difference in content width is a plausible cause. A useful message has to say which strip missed. The platform's own description of a view usually carries its id and bounds, so I log the view itself, along with whether the move came from a bind, with its row position, or from a sync.

I route both moves through one small private method, so the check and the wording cannot drift apart. It compares getScrollX with the requested offset after the move. Passing the offsets as parameters matters here. A strip that stops short probably reports its real position through its scroll listener, and that can replace the shared scrollX before scrollTo returns. Comparing against the field afterwards could then make a miss look like a hit. The parameter keeps the value that was actually requested, and printing the field next to it shows whether the shared offset was pulled along. Clamping the shared offset to the narrowest strip would be a change of behaviour, so I leave that alone.

Take a shared offset of 480 and a strip that can only scroll to 300, bound at row 7. Today the Runnable calls scrollTo(480, scrollY), the strip rests at 300 and nothing is written. With debug logging enabled, the same move now writes a line starting "bind of row 7: asked for offset 480, stopped at 300". If the strip can reach 480, the comparison is equal and nothing is written in either case. The scrollTo call gets the same arguments as before, so the movement is unchanged.

Sync can run for every scroll step, so an unconditional message would flood the log while one narrow strip is being dragged past its end. I gate it with Log.isLoggable at debug level, which is off by default. The tag has 21 characters, inside the 23-character limit that older platform versions enforce for that call. Only the horizontal offset is compared, matching the existing conditions. A test should pin down one message for a strip that stops short on each path, none for a strip that arrives, and none while the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class StrategyResultAdapter extends BaseRecyclerAdapter<StrategyResult> {
+
+    /**
+     * Log tag. Strips that miss the shared offset are reported only while this tag is loggable at
+     * debug level.
+     */
+    private static final String TAG = "StrategyResultAdapter";
 
     /**
      * Scroll strips of the rows now bound. syncScroll moves each of them, and the list holds no
@@ -274,7 +281,7 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(scrollX, scrollY);
+                    scrollStrip(scrollView, scrollX, scrollY, "bind of row " + position);
                 }
             });
         }
@@ -310,8 +317,23 @@
         scrollY = t;
         for (MyHorizontalScrollView view : scrollViews) {
             if (view.getScrollX() != l) {
-                view.scrollTo(l, t);
-            }
+                scrollStrip(view, l, t, "sync");
+            }
+        }
+    }
+
+    /**
+     * Moves one strip and reports, at debug level, when it does not end at l. The requested offset
+     * is compared through the parameter and not through scrollX, because a strip that stops short
+     * can report its own offset back during scrollTo and so replace the shared one.
+     */
+    private void scrollStrip(MyHorizontalScrollView view, int l, int t, String source) {
+        view.scrollTo(l, t);
+        int reached = view.getScrollX();
+        // syncScroll can run for every scroll step, so the message is built only when it is wanted.
+        if (reached != l && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": asked for offset " + l + ", stopped at " + reached
+                    + ", shared offset now " + scrollX + ", strip " + view);
         }
     }
 
